When the order list reloads after returning from a screen opened from it, the "no orders" notice keeps whatever state it had before. A list that was empty and now has orders still shows the notice above the rows. A list whose last order disappeared shows neither rows nor notice. The stale scroll position from before the reload also lingers. A reloaded first page should look and behave exactly like the first page shown at start.

The instance showOrders(result) handles the first page completely. It resets page and lastScrollPosition, refills the list synchronously and then sets emptyView to VISIBLE or GONE from orders.size(). The static showOrders(view) is the path for a result loaded on the background thread. It only copies pageCount and posts a MyOrderListRunnable. The comment above the visibility line even admits that the posted path leaves the empty notice alone. That is harmless for later pages, because orders only grows there. It is wrong for a reload, though. The refresh listener clears the orders, sets the page index back to 1 and starts the load task, and that task hands its result over through this same posted path. So after a reload, the notice shows the state of the previous load, not the current one.

Two cases show it. Suppose the first result has no orders, so the notice is VISIBLE. The user comes back with 60235 and the reload returns three orders. Today the runnable adds three rows and the notice stays visible above them. With the fix, the notice is recomputed after the runnable runs and becomes GONE. Now the reverse: three orders are shown, the last one is cancelled elsewhere, and the reload returns none. Today the list is empty and the notice stays GONE, which leaves a blank screen. With the fix the notice turns VISIBLE.

The same reload also keeps lastScrollPosition from before the refresh. The scroll listener only triggers a next-page load when firstVisibleItem differs from that stored position. A stale value can therefore swallow the first load-more attempt on the fresh list. The instance path already resets it to -1 for every first page, so the posted path should do the same whenever page is 1.

I am keeping both changes inside this view, not touching MyOrderListRunnable or the refresh listener. The visibility rule belongs to the view that owns emptyView. One small private helper that both showOrders variants call keeps the rule in one place, so the two paths cannot drift apart again. In the static variant, I wrap the posted work in a Runnable that runs the list runnable and then the helper. That way the check sees the rows just added, on the UI thread, in the same order as in the instance path. The lastScrollPosition reset also goes inside that posted Runnable and is guarded by page == 1. The scroll listener reads and writes that field on the UI thread, so resetting it there avoids racing with it from the loader thread. Later pages keep their recorded position as before. The view parameter becomes final so the anonymous class can use it. Callers still pass the view the same way.

A test should pin down both transitions across a reload, empty to non-empty and non-empty to empty, and check that the notice ends in the right state. It should also check that loading page 2 through the posted path neither hides a correct GONE state nor resets lastScrollPosition. The stale comment about the posted path has to be rewritten as well.

@@ -122,17 +122,28 @@
 		// Runs synchronously on the caller's thread, so the empty check below sees the rows it has
 		// just added.
 		new MyOrderListRunnable(this).run();
-		// The empty notice's visibility is decided only here; the posted path of the static
-		// showOrders leaves it as it was.
-		this.emptyView.setVisibility(this.orders.size() == 0 ? VISIBLE : GONE);
+		// The posted path of the static showOrders updates the empty notice the same way once
+		// its rows are in.
+		updateEmptyView();
 	}
 
 	/** Hands a loaded page to the UI thread. */
-	public static void showOrders(WeShopMyOrderView view) {
+	public static void showOrders(final WeShopMyOrderView view) {
 		// Reads the result the loader stored with setOrderResult, so that call has to come first;
 		// page is not reset here, and advancing it is left to increasePage.
 		view.pageCount = view.orderResult.pageCount;
-		view.uiHandler.post(new MyOrderListRunnable(view));
+		final MyOrderListRunnable listRunnable = new MyOrderListRunnable(view);
+		view.uiHandler.post(new Runnable() {
+			public void run() {
+				// A reloaded first page starts without a recorded scroll position, as in
+				// showOrders(result).
+				if (view.page == 1) {
+					view.lastScrollPosition = -1;
+				}
+				listRunnable.run();
+				view.updateEmptyView();
+			}
+		});
 	}
 
 	public static void showMessage(WeShopMyOrderView view, BaseActivity activity, String message) {
@@ -224,4 +235,9 @@
 	public static void setLoading(WeShopMyOrderView view, boolean loading) {
 		view.loading = loading;
 	}
+
+	/** Shows the empty notice exactly when no order is in the list. */
+	private void updateEmptyView() {
+		this.emptyView.setVisibility(this.orders.size() == 0 ? VISIBLE : GONE);
+	}
 }
